At launch, a single failed request decides too much. When the phone auth request fails, the splash shows a toast and closes. When the automatic login of a stored user fails, that user is sent to the login screen at once. A status the app does not know, or a login reply without its member or session, leaves the splash open with no way on, and a reply that is not JSON is not handled at all. In each case the user should be able to try the failed step again, or else leave or log in by hand. Successful launches must behave as they do today.

SplashAty is the launcher, so whatever goes wrong here is the first thing a user meets, and no earlier screen exists to go back to. The launch depends on two requests, the phone auth request and, for a stored user, the online login. Each has a success path that opens a screen, but the failure paths are uneven, and some of them go nowhere.

The auth request's onError prints the exception, shows a toast and calls finish(). A phone that loses its signal for a second therefore closes the app, and the user has to start it again by hand. The online login's onError prints the exception and opens LoginAty. The auth request has succeeded moments before that, so the failure is probably brief, yet a user whose uid is already stored is asked to log in again.

Two more cases are plain dead ends. The when in doNextStep handles 2, 9 and 0 and has no else, so any other status starts no screen and finishes nothing. In handleLogin, a missing "member" or "sessionID" makes get() throw a JSONException, which the catch block only prints. In both cases the splash stays open with nothing to press.

The last gap is in how replies are parsed. Both onNext methods call JSONObject(body.string()) inside the observer. A DisposableObserver does not send an exception from its own onNext to its own onError, so a JSONException thrown there escapes to the main thread's scheduler and, with RxJava's default handler, crashes the app. A public Wi-Fi login page that answers with HTML is enough to cause that.

What these cases share is that the app has no usable answer and the user is not asked what to do. I want one dialog for all of them, with a retry button and a second button whose label and action depend on the step. After a failed auth step the second choice is to leave, because no screen may be opened without that answer. After a failed login it is to open LoginAty, which is what happens today without asking.

I considered repeating the requests automatically with RxJava's retry operator. It would help with a short loss of signal, but it cannot help with an unknown status, because that is a successful reply as far as the stream is concerned. While the phone is really offline it would also only delay the same toast and finish(). Asking the user covers every case, and it sends a new request only when somebody wants one.

For parsing, I move JSONObject(it.string()) into a map placed before subscribeOn and observeOn. An exception inside map travels down the stream as an error, so a malformed reply arrives in the same onError as a network failure and gets the same dialog. The alternative is a try block in each onNext, which would need a second copy of the failure handling. The body is still read exactly once. The observers then take a JSONObject instead of a ResponseBody.

The auth retry calls getPhoneAuth() as a whole and not just the request. That builds the body again, picks a key index again and also calls getCityInfo() again. The repeat is useful, because the city request goes out alongside the auth request and has probably failed for the same reason. If the city data is already there, that call should have nothing to do. The login retry is narrower. It needs the online login as a function of its own, loginStoredUser(), so that a failed login does not repeat an auth step that has already succeeded.

Some inputs show the difference. For the auth reply {"result":true,"status":5}, the present when matches nothing and the splash just sits there; with the else branch the dialog appears, and retry sends the auth request again. For a body of "<html>", the JSONException currently escapes from onNext; with map it reaches onError, which shows the toast and the dialog. For a login reply of {"result":true,"member":{}}, the missing "sessionID" is at present only printed; in future the user can retry or go to LoginAty.

A status that is absent altogether must not change. optInt("status") gives 0 for it, so {"result":true} still takes the 0 branch and goes on to the login. Likewise a false result still shows the reason, finishes and ends the process, because that is a clear refusal by the server and not a missing answer. I add nothing to that branch.

A dialog brings a lifecycle problem that a toast does not have. A reply can arrive after the user has left the splash, and showing a dialog on a destroyed activity throws a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. One side effect is welcome: a login failure that arrives after the user has left no longer opens LoginAty. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window.

The dialog is not cancelable, because dismissing it with the back key would bring back the very dead end I am removing. I use the platform AlertDialog and not a DialogFragment, since a failure may arrive while the app is in the background, where committing a fragment after the state is saved throws an exception. Both buttons close the dialog by themselves, so a second failure simply shows a new one.

The toast in the auth onError stays. errorToast takes the Throwable and probably turns it into a short cause, while the dialog text stays general because it also has to cover a malformed reply. It still has to be checked that errorToast says something sensible for a JSONException, which it can now receive from here. The comments that describe the old endings, on doNextStep, on handleLogin and on the auth onError, have to change as well.

Tests should pin down each failing step with both of its choices. A failed auth request must leave the activity unfinished until a button is pressed; retry must send a second request, and leaving must finish it. A status of 5 and a non-JSON body must both lead to the same dialog. A failed online login must start LoginAty only after the second button is pressed, and a retry that succeeds must go on through gotoLogin. The existing expectation that a launch reaches BaiduAty must hold unchanged, and the status 9 branch is the same as before.

@@ -8,6 +8,7 @@
  */
 package com.syterio.qile.pages.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -43,6 +44,9 @@
 import org.json.JSONObject
 
 class SplashAty : BaseAty() {
+
+    // The dialog that offers another try, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,24 +106,25 @@
 
         var version = PhoneUtil.getVersion(this)
         HttpApiHelper.getPhoneAuth(encryptedText, keyIndex.toString(), version)
+            // string() consumes the body, so it is read once and parsed here. A reply that is not
+            // JSON ends up in onError.
+            .map { JSONObject(it.string()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<ResponseBody>() {
-                override fun onNext(body: ResponseBody) {
-                    // body.string() consumes the body, so it is read once and parsed here.
-                    val resultJSON = JSONObject(body.string())
+            .subscribe(object : DisposableObserver<JSONObject>() {
+                override fun onNext(resultJSON: JSONObject) {
                     SystemInfo.signIn(resultJSON)
 
                     doNextStep(resultJSON)
 
                 }
 
-                // A network failure shows a toast and closes the splash without opening another
-                // screen.
+                // A network failure or an unreadable reply shows a toast and lets the user try
+                // again or leave.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     ToastUtils.errorToast(e)
-                    finish()
+                    showRetryDialog("无法连接服务器，请重试", "退出", { getPhoneAuth() }, { finish() })
                 }
 
                 override fun onComplete() {}
@@ -133,7 +138,7 @@
     fun doNextStep(jsonObject: JSONObject) {
 
         // A false result shows the reason, finishes and ends the process. A status other than 2, 9
-        // or 0 matches no branch, and the splash stays open.
+        // or 0 opens no screen, and the user can send the auth request again or leave.
         if (jsonObject.optBoolean("result")) {
 
             when (jsonObject.optInt("status")) {
@@ -149,30 +154,14 @@
                     // A uid above 0 means a stored user, who is logged in online. A uid of 0 or
                     // less goes straight to LoginAty.
                     if (UserInfoDBHelper.getUid() > 0) {
-                        HttpApiHelper.loginOnline(
-                            "" + UserInfoDBHelper.getUid(), SystemInfo.getEqCode()
-                        ).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : DisposableObserver<ResponseBody>() {
-                                override fun onNext(body: ResponseBody) {
-                                    var resultJSON = JSONObject(body.string())
-                                    gotoLogin(resultJSON)
-                                }
-
-                                // If the online login fails, the app falls back to the login
-                                // screen.
-                                override fun onError(e: Throwable) {
-                                    e.printStackTrace()
-                                    startActivity(Intent(this@SplashAty, LoginAty::class.java))
-                                    finish()
-                                }
-
-                                override fun onComplete() {}
-                            })
+                        loginStoredUser()
                     } else {
                         startActivity(Intent(this, LoginAty::class.java))
                         finish()
                     }
+                }
+                else -> {
+                    showRetryDialog("服务器返回异常，请重试", "退出", { getPhoneAuth() }, { finish() })
                 }
             }
         } else {
@@ -199,7 +188,7 @@
      * Stores the member JSON and the session ID. It then opens EditUserAty with isLogin=true when
      * the stored info has baseInfo false, and MainActivity otherwise, including when the info is
      * null. If "member" or "sessionID" is missing, get() throws, the exception is printed, and the
-     * splash is not finished.
+     * user gets the same choice as after a failed online login.
      */
     private fun handleLogin(data: JSONObject) {
         try {
@@ -216,7 +205,64 @@
             finish()
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            showLoginRetry()
+        }
+    }
+
+    /**
+     * Logs the stored user in online. It is separate from doNextStep so that a retry repeats only
+     * the login and not the auth request.
+     */
+    private fun loginStoredUser() {
+        HttpApiHelper.loginOnline("" + UserInfoDBHelper.getUid(), SystemInfo.getEqCode())
+            .map { JSONObject(it.string()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableObserver<JSONObject>() {
+                override fun onNext(resultJSON: JSONObject) {
+                    gotoLogin(resultJSON)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    showLoginRetry()
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Lets the user repeat the online login or go to LoginAty instead.
+     */
+    private fun showLoginRetry() {
+        showRetryDialog("自动登录失败，请重试", "去登录", { loginStoredUser() }, {
+            startActivity(Intent(this, LoginAty::class.java))
+            finish()
+        })
+    }
+
+    /**
+     * Asks whether to repeat a launch step that got no usable answer. The dialog cannot be
+     * dismissed without a choice, because the splash has nothing else to press. It is not shown
+     * when the reply arrives after the splash has been left.
+     */
+    private fun showRetryDialog(
+        message: String, cancelText: String, onRetry: () -> Unit, onCancel: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
